A long trailing text in AppListItem, such as an address, can take all the width left in the row. The title and subtitle then shrink to nothing, and custom trailing content, the check mark and the arrow lose their space too.

Title and trailing text should share the width fairly. If both fit on one line, the row should look as it does today. If they don't, the trailing text should wrap within a limited share, half by default and adjustable by callers, or use whatever a short title leaves free. Trailing content, check mark and arrow should get their width before either text.

The row gives its title block `Modifier.weight(1f)` and then emits the trailing text as an ordinary, unweighted child. A Compose `Row` measures its unweighted children first, in order, each against the width still left, and only then gives the remainder to the weighted ones. The title block therefore gets whatever the trailing text did not take, and nothing guarantees that any is left.

The trailing `AppText` has no width limit and no `maxLines`. Once its string is wider than the row, it is offered all the remaining width and probably takes it, wrapping at that width. The title is capped at two lines with an ellipsis, but that does not help a title whose block is zero pixels wide. The row then shows a value with no hint of what it is a value of.

The same ordering hurts what follows the text. `trailingSlot` and the check mark come after the trailing text, so they are measured against what it leaves, which can also be nothing. A selected row with a long value can lose the mark that says it is selected.

The smallest repair would be `weight(1f, fill = false)` on the trailing text. I reject it because `Row` divides weighted space by ratio before it knows how much each child will use, and it does not hand unused space back. With two equal weights, a title beside a three-character value would be held to half the width and would wrap in rows that look fine today. A fixed `widthIn` cap has the opposite flaw: it would cut a long value short even when the title is tiny and most of the row is empty.

What I need is a rule that looks at both texts. The trailing text may use the larger of two amounts: a fixed share of the common width, and whatever the title block leaves when laid out on one line. The title block then fills the rest. A small private composable built on `Layout`, `TextWithTrailingValue`, can express that directly, and it takes over the `weight(1f)` in the row. Everything else in the row stays unweighted, so it is measured before either text.

Take a shared area of 600 px, a title block that wants 200 px on one line, and a value that wants 900 px including its gap. Today, the value takes all 600 px, the title block gets 0, and the items after the value are left with nothing. With the new rule, half the area is 300 px and the title leaves 400 px, so the value is limited to 400 px and wraps there, while the title keeps its full 200 px.

Now make the title want 500 px with the same 900 px value. The title leaves only 100 px, so the half share wins and the value is limited to 300 px. The title block gets the other 300 px and uses its second line. If the value wants only 80 px instead, its limit is still 300 px but it takes just 80, and the title block gets 520 px. That is exactly what the weighted column gives today, so rows that already fit keep their layout.

The title's one-line width comes from `maxIntrinsicWidth` on the text block. That covers the title, the subtitle and `labelStartPadding`, because all of them sit inside the same `Column`. A long subtitle counts as well, so it can also hold the value to its share. A row with no title or subtitle has a block as wide as `labelStartPadding`, so a lone value can still use nearly the whole area. This relies on `AppText` answering intrinsic queries the way the Material `Text` does. It probably wraps that component, but this still has to be checked.

The gap before the trailing text has to count towards its limit, otherwise the title would come up short by the width of `SpaceHorizontalSmall`. I keep the spacer and the text together in an inner `Row`, so they are measured as one child. The text keeps its type, size and click handler, and the gap is still emitted only when there is a trailing value.

Unbounded width needs its own path. If the item's width is queried as an intrinsic, `constraints.maxWidth` is infinite and a share of it means nothing. In that case both parts are measured with loose constraints and placed side by side at their natural widths. In the bounded case the text block gets an exact width, as the filling weight does now, so a title with `textAlign` still has a full-width box to align in.

Both parts are centred vertically inside the shared area, which matches the row's own alignment, and a value that wraps to several lines simply makes the row taller. Placement uses `placeRelative`, so right-to-left layouts mirror the two parts as `Row` does. I leave the trailing text without a line limit, because cutting an address would lose information that wrapping keeps.

Half is a sensible default, but some screens will show short labels next to long values and others the reverse, so I expose the share as `trailingTextMaxFraction`. It is coerced to between 0 and 1. At 0 the value gets only what the title leaves free, and at 1 it can still push the title out, which a caller then chooses on purpose. The parameter goes before `onContentClick`, not after it, because a call with a trailing lambda binds to the last parameter, and adding a `Float` behind it would stop such a call from compiling.

One case shifts priority. If custom trailing content fills all the width offered to it, it now gets that width ahead of the trailing text, where before the text was measured first. Such a row already has no room for its title, so I accept this as part of giving the fixed items their space first, and a screen that combines the two should be checked.

Compose UI tests should pin this down at a fixed row width. A short title with a very long value must show both with non-zero width, and a checked row with the same value must keep its mark at full size. A short value beside a long title must leave the title every pixel the value does not use, which guards against a drift back to plain ratio weights. I would add a value-only row, a right-to-left row and a fraction of 0, plus one row whose width is queried as an intrinsic to cover the unbounded branch.

@@ -1,6 +1,7 @@
 /*
  * Builds one settings-style row inside a column: an optional icon or leading content, a weighted
- * title and subtitle block, then optional trailing text, trailing content, check mark and arrow,
+ * area that the title and subtitle block shares with the optional trailing text, then optional
+ * trailing content, check mark and arrow,
  * with an optional divider below. Most slots accept several alias parameters, which are first
  * collapsed into one value each; the layout reads only those resolved values. Dimming and click
  * handling wrap the whole column, so the divider fades and responds to taps together with the row.
@@ -22,6 +23,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
@@ -37,6 +39,7 @@
 import com.telmedor.baozang.app.core.ui.component.text.AppText
 import com.telmedor.baozang.app.core.ui.component.text.TextSize
 import com.telmedor.baozang.app.core.ui.component.text.TextType
+import kotlin.math.roundToInt
 
 /**
  * 列表项（设置页式的一行）：左侧图标/内容、标题与副标题、右侧文字/内容、右箭头、底部分割线
@@ -60,6 +63,8 @@
  * @param enabled 为 false 时整行半透明且不响应点击
  * @param addSpacer 左侧图标/内容与标题之间是否留间距
  * @param onTrailingTextClick 点击右侧文字的回调
+ * @param trailingTextMaxFraction 标题与右侧文字放不下时，右侧文字可占两者共用宽度的比例（0~1）；
+ * 标题较短时，右侧文字可使用标题余下的全部宽度
  * @param textAlign 标题对齐方式
  */
 @Composable
@@ -117,6 +122,8 @@
     withDivider: Boolean? = null,
     showBottomDivider: Boolean? = null,
     padding: Dp? = null,
+    // Kept before onContentClick, so a trailing lambda still binds to the click handler.
+    trailingTextMaxFraction: Float = 0.5f,
     onContentClick: (() -> Unit)? = null,
 ) {
     // Title aliases are tried in declared order and the first non-null one wins. A non-null empty
@@ -180,41 +187,34 @@
                 // without a title gets no gap.
                 if (addSpacer && !headlineValue.isNullOrEmpty()) SpaceHorizontalSmall()
             }
-            // weight(1f) pushes everything after it to the end of the row, and labelStartPadding
-            // shifts the text block further right.
-            Column(
-                modifier = Modifier
-                    .weight(1f)
-                    .padding(start = labelStartPadding)
+            // weight(1f) gives this area the width that the other items leave over, and pushes
+            // everything after it to the end of the row.
+            TextWithTrailingValue(
+                value = trailingValue,
+                valueMaxFraction = trailingTextMaxFraction,
+                onValueClick = onTrailingTextClick,
+                modifier = Modifier.weight(1f),
             ) {
-                if (!headlineValue.isNullOrEmpty()) {
-                    // The title fills the width only when a textAlign is given, since alignment
-                    // has no effect in a box that just wraps the text. It is capped at two lines.
-                    AppText(
-                        text = headlineValue,
-                        modifier = if (textAlign != null) Modifier.fillMaxWidth() else Modifier,
-                        type = TextType.PRIMARY,
-                        size = TextSize.BODY_LARGE,
-                        textAlign = textAlign,
-                        maxLines = 2,
-                        overflow = TextOverflow.Ellipsis,
-                    )
+                // labelStartPadding shifts the text block further right.
+                Column(modifier = Modifier.padding(start = labelStartPadding)) {
+                    if (!headlineValue.isNullOrEmpty()) {
+                        // The title fills the width only when a textAlign is given, since alignment
+                        // has no effect in a box that just wraps the text. It is capped at two lines.
+                        AppText(
+                            text = headlineValue,
+                            modifier = if (textAlign != null) Modifier.fillMaxWidth() else Modifier,
+                            type = TextType.PRIMARY,
+                            size = TextSize.BODY_LARGE,
+                            textAlign = textAlign,
+                            maxLines = 2,
+                            overflow = TextOverflow.Ellipsis,
+                        )
+                    }
+                    // The subtitle is shown under the title whenever it is non-null.
+                    subtitleValue?.let {
+                        AppText(text = it, type = TextType.TERTIARY, size = TextSize.BODY_SMALL)
+                    }
                 }
-                // The subtitle is shown under the title whenever it is non-null.
-                subtitleValue?.let {
-                    AppText(text = it, type = TextType.TERTIARY, size = TextSize.BODY_SMALL)
-                }
-            }
-            trailingValue?.let {
-                SpaceHorizontalSmall()
-                // onTrailingTextClick goes to the trailing text only, separate from the row's own
-                // click.
-                AppText(
-                    text = it,
-                    type = TextType.SECONDARY,
-                    size = TextSize.BODY_MEDIUM,
-                    onClick = onTrailingTextClick,
-                )
             }
             // Custom trailing content follows directly, with no spacer before it.
             trailingSlot?.invoke()
@@ -242,3 +242,66 @@
         }
     }
 }
+
+/**
+ * 标题块与右侧文字共用的区域：右侧文字过长时在限定宽度内换行，不会挤掉标题
+ */
+@Composable
+private fun TextWithTrailingValue(
+    value: String?,
+    valueMaxFraction: Float,
+    onValueClick: (() -> Unit)?,
+    modifier: Modifier = Modifier,
+    textBlock: @Composable () -> Unit,
+) {
+    Layout(
+        content = {
+            textBlock()
+            value?.let {
+                // The gap is measured together with the text, so the width limit covers both.
+                Row {
+                    SpaceHorizontalSmall()
+                    // onValueClick goes to the trailing text only, separate from the row's own
+                    // click.
+                    AppText(
+                        text = it,
+                        type = TextType.SECONDARY,
+                        size = TextSize.BODY_MEDIUM,
+                        onClick = onValueClick,
+                    )
+                }
+            }
+        },
+        modifier = modifier,
+    ) { measurables, constraints ->
+        val textMeasurable = measurables.first()
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+        val total = constraints.maxWidth
+        // The trailing text may use its share of the width or all that a one-line text block
+        // leaves free, whichever is larger. An unbounded width needs no limit.
+        val valueConstraints = if (constraints.hasBoundedWidth) {
+            val share = (total * valueMaxFraction.coerceIn(0f, 1f)).roundToInt()
+            val spare = total - textMeasurable.maxIntrinsicWidth(constraints.maxHeight)
+            loose.copy(maxWidth = maxOf(share, spare).coerceIn(0, total))
+        } else {
+            loose
+        }
+        val valuePlaceable = measurables.getOrNull(1)?.measure(valueConstraints)
+        val valueWidth = valuePlaceable?.width ?: 0
+        // The text block fills whatever the trailing text did not use.
+        val textConstraints = if (constraints.hasBoundedWidth) {
+            val rest = (total - valueWidth).coerceAtLeast(0)
+            loose.copy(minWidth = rest, maxWidth = rest)
+        } else {
+            loose
+        }
+        val textPlaceable = textMeasurable.measure(textConstraints)
+
+        val width = maxOf(textPlaceable.width + valueWidth, constraints.minWidth)
+        val height = maxOf(textPlaceable.height, valuePlaceable?.height ?: 0, constraints.minHeight)
+        layout(width, height) {
+            textPlaceable.placeRelative(0, (height - textPlaceable.height) / 2)
+            valuePlaceable?.placeRelative(width - valueWidth, (height - valuePlaceable.height) / 2)
+        }
+    }
+}
